The prop shop screen spells the same things out again and again. Each of the five category buttons has its own copy of the bundle and navigation code, plus a separate click registration elsewhere. The recommended and recent grids are configured by two parallel blocks, and the "not buy" popup is opened from two branches. Adding a category or adjusting the grids means keeping several places in step, and a missed one fails silently. Each category, the grid settings and the popup rule should be stated once. What users see must not change: same ids, names, routes, layout and popups.

The click handling is where the repetition weighs most. onClick has a when with five branches that do the same three things: put an Int under "id", put a String under "name", and call navigateTo with "/user/all_prop". Only the number and the name differ. The sixth branch, for R.id.tv_mine_prop, is different, since it calls openRoute with "/user/mine_prop" and leaves the Bundle unused.

Those branches are only half of what defines a category. The other half is in initViewAndData, where each button gets setOnClickListener(this) on its own line. Nothing ties the two together. If someone adds a branch and forgets the registration, the button does nothing. If they register the button and forget the branch, the tap arrives in onClick and falls through the when, which has no else. Neither mistake produces a compile error or an exception, so this is the gap I most want to close.

The grids have the same trouble on a smaller scale. initRecyclerViews gives recyList a GridItemDecoration of 2dp, a GridLayoutManager with 3 columns, an adapter, disabled nested scrolling and an item click listener. It then gives recyclerNewList exactly the same settings in a slightly different order. A comment even says that the recent grid uses the same settings, which is a sign that the code should say it instead.

showPropDialog is the third case. It tests subtype first and isUnlock inside the else, so PropNotBuyPop is constructed in two branches. The comment above it already describes one condition: only subtype 0 with isUnlock 1 opens the buy popup. The nested form makes a reader work that rule out again, and a change to how the other popup opens has to be made twice.

For the categories I want a small private class holding a button, an id and a name, and one list with five entries. initViewAndData walks the list to register the clicks, and onClick looks up the entry for the tapped view. One entry then carries everything this screen needs to know about a category, and registering a button without handling it is no longer possible.

I considered keeping R.id values in the list and finding the views from them. That would swap the typed binding fields for a runtime lookup, and a wrong id would only surface when the screen opens. Holding the views from the binding keeps the compiler involved. The cost is that the list cannot be built when the activity object is constructed, because binding unwraps mBinding with !!. So the list is lazy, like binding itself. Its first use is in initViewAndData, where binding is already in use, so the list demands nothing earlier than the present code does.

Another temptation is to let the position in the list serve as the id, since the ids run from 0 to 4. I don't want that. The number is handed to another page, which probably uses it to choose what to load, and reordering the entries for readability would then quietly change what a button opens. The id stays written out in each entry, next to the name it belongs with.

Take a tap on the medal button. Today onClick matches R.id.tv_prop_medal, puts 3 and "勋章" into the Bundle and navigates to "/user/all_prop". With the list, the lookup compares each button's id with v.id, finds the entry with 3 and "勋章", and fills a Bundle with the same two keys before making the same navigateTo call. A tap on tv_mine_prop still goes to openRoute with "/user/mine_prop", now handled first so that no Bundle is created for it.

A view that is none of the six is ignored today because no branch matches. The lookup yields null in that case and onClick returns, so the result is the same. I compare ids rather than view references because ids are what the present handler matches on. onClick is public, and it should keep answering to any view that carries the right id.

For the grids, one private function takes the RecyclerView and its PropAdapter and applies the shared settings. Its parameter type needs an import of RecyclerView from the package that already supplies GridLayoutManager. The tap listener belongs in there too, because both listeners do the same thing: read the model at the tapped position from their own adapter, cast it to PropModel and pass it to showPropDialog. Since the function uses the adapter it was given, a tap in one grid cannot read from the other grid's data. I keep the cast exactly as it is, because dropping it would be a separate question about the adapter's types.

The order of the calls changes a little for the recent grid, where nested scrolling is currently turned off before the layout manager is set. These are independent settings on the same view, all applied before subData runs, so I expect no visible effect. What must not move is subData itself: it stays the last call in initRecyclerViews, so the observers are registered before the loads that initViewAndData starts afterwards. I also leave initRecyclerViews public with no parameters.

The popup choice becomes a single condition with one call on each side. A prop with subtype 0 and isUnlock 0 passes the outer check today and reaches PropNotBuyPop through the inner one; with the combined condition the second half fails and it reaches the same popup. A prop with subtype 2 and isUnlock 1 gets PropNotBuyPop both ways, because the subtype alone rules it out. Only 0 together with 1 gives PropBuyPop. If either field can be null, null equals neither 0 nor 1, so that prop also keeps the popup it gets now. The existing comment remains accurate and can stay.

Two comments do need attention. The description on onClick talks about values put into the Bundle by five buttons, and it should point to the list instead, since that is where the next person has to go. The summary at the top of the file says that the category buttons route to one list page with an id and a name. That stays true, but it is the natural place to add that each pair is declared once.

A test should pin the mapping first: for each of the five buttons, a tap produces "/user/all_prop" with the expected id and name, and the "my props" button produces its own route. Driving this through the real buttons rather than calling onClick directly would also cover the registration. Next come the four combinations of subtype 0 or 2 with isUnlock 0 or 1, of which exactly one opens the buy popup. Finally, both grids should report three columns and disabled nested scrolling, and a tap in each should open a popup for the item from that grid, which guards against the two adapters being swapped.

@@ -3,7 +3,8 @@
  * initRecyclerViews calls subData, so the observers are registered before the banner, recommended
  * and recent loads start. Each non-empty result updates its grid or rebuilds the banner.
  * Recommended results are capped at three items. Tapping a grid item opens a buy or not-buy popup.
- * The category buttons route to one list page with a numeric id and a display name.
+ * The category buttons route to one list page with a numeric id and a display name. Each button is
+ * declared once, together with its id and name, in the categories list.
  */
 package com.ixvera.yicity.mine.view.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvera.base.vm.ViewModelProviders
 import com.ixvera.yicity.base.BindingBaseActivity
@@ -46,6 +48,25 @@
     // 道具商城视图绑定对象
     val binding by lazy { mBinding!! }
 
+    /**
+     * One category button, with the id and the name that are passed to the list page when it is
+     * tapped.
+     */
+    private class PropCategory(val button: View, val id: Int, val name: String)
+
+    // 道具分类列表，新增分类时只需在此添加一项
+    // Lazy because the buttons come from the binding. The ids are written out, so the order of the
+    // entries has no meaning.
+    private val categories by lazy {
+        listOf(
+            PropCategory(binding.tvPrprPortraitBox, 0, "麦位框"),
+            PropCategory(binding.tvPropGoin, 1, "进场特效"),
+            PropCategory(binding.tvPropChatBubble, 2, "聊天气泡"),
+            PropCategory(binding.tvPropMedal, 3, "勋章"),
+            PropCategory(binding.tvPropSoundWave, 4, "麦位声波")
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_prop_shop
 
 
@@ -57,11 +78,7 @@
         initRecyclerViews()
         // 设置点击事件监听器
         binding.tvMineProp.setOnClickListener(this)
-        binding.tvPropChatBubble.setOnClickListener(this)
-        binding.tvPropGoin.setOnClickListener(this)
-        binding.tvPrprPortraitBox.setOnClickListener(this)
-        binding.tvPropSoundWave.setOnClickListener(this)
-        binding.tvPropMedal.setOnClickListener(this)
+        categories.forEach { it.button.setOnClickListener(this) }
 
         // 加载数据
         viewModel.loadBanner()
@@ -70,47 +87,20 @@
     }
 
     /**
-     * Five category buttons share the "/user/all_prop" route and differ only by the id (0 to 4)
-     * and name put into the Bundle. The "my props" button opens its own route without the Bundle.
+     * Every category button opens the "/user/all_prop" route with the id and name of its entry in
+     * [categories]. The "my props" button opens its own route without a Bundle.
      */
     override fun onClick(v: View) {
-        val id = v.id
+        if (v.id == R.id.tv_mine_prop) {
+            openRoute("/user/mine_prop")
+            return
+        }
+        // Views that are not in the list are ignored.
+        val category = categories.find { it.button.id == v.id } ?: return
         val bundle = Bundle()
-        when (id) {
-            R.id.tv_prpr_portrait_box -> {
-                bundle.putInt("id", 0)
-                bundle.putString("name", "麦位框")
-                navigateTo("/user/all_prop", bundle)
-            }
-
-            R.id.tv_prop_goin -> {
-                bundle.putInt("id", 1)
-                bundle.putString("name", "进场特效")
-                navigateTo("/user/all_prop", bundle)
-            }
-
-            R.id.tv_prop_chat_bubble -> {
-                bundle.putInt("id", 2)
-                bundle.putString("name", "聊天气泡")
-                navigateTo("/user/all_prop", bundle)
-            }
-
-            R.id.tv_prop_medal -> {
-                bundle.putInt("id", 3)
-                bundle.putString("name", "勋章")
-                navigateTo("/user/all_prop", bundle)
-            }
-
-            R.id.tv_prop_sound_wave -> {
-                bundle.putInt("id", 4)
-                bundle.putString("name", "麦位声波")
-                navigateTo("/user/all_prop", bundle)
-            }
-
-            R.id.tv_mine_prop -> {
-                openRoute("/user/mine_prop")
-            }
-        }
+        bundle.putInt("id", category.id)
+        bundle.putString("name", category.name)
+        navigateTo("/user/all_prop", bundle)
     }
 
     /**
@@ -159,52 +149,42 @@
      */
     fun initRecyclerViews() {
         // 设置热门道具RecyclerView
-        binding.recyList.addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(2f)))
-        // Three columns, with 2dp spacing converted to pixels for the decoration. The recent grid
-        // below uses the same settings.
-        binding.recyList.layoutManager = GridLayoutManager(this, 3)
-        binding.recyList.adapter = recAdapter
-
-        // 禁用滚动嵌套
-        binding.recyList.isNestedScrollingEnabled = false
-
-        // 设置热门道具点击事件
-        recAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = recAdapter.data.get(position) as PropModel
-            showPropDialog(bean)
-        }
-
-        // 禁用滚动嵌套
-        binding.recyclerNewList.isNestedScrollingEnabled = false
-
+        setUpPropGrid(binding.recyList, recAdapter)
         // 设置最新道具RecyclerView
-        binding.recyclerNewList.layoutManager = GridLayoutManager(this, 3)
-        binding.recyclerNewList.addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(2f)))
-        binding.recyclerNewList.adapter = newAdapter
-
-        // 设置最新道具点击事件
-        newAdapter.setOnItemClickListener { adapter, view, position ->
-            showPropDialog(newAdapter.data.get(position) as PropModel)
-        }
+        setUpPropGrid(binding.recyclerNewList, newAdapter)
         // Observers are registered here, so they exist before initViewAndData starts the three
         // loads.
         subData()
     }
 
     /**
+     * Applies the settings shared by the recommended and recent grids: three columns, with 2dp
+     * spacing converted to pixels for the decoration. Tapping an item opens its popup.
+     */
+    private fun setUpPropGrid(recyclerView: RecyclerView, adapter: PropAdapter) {
+        recyclerView.addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(2f)))
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = adapter
+
+        // 禁用滚动嵌套
+        recyclerView.isNestedScrollingEnabled = false
+
+        // 设置道具点击事件
+        adapter.setOnItemClickListener { _, _, position ->
+            showPropDialog(adapter.data.get(position) as PropModel)
+        }
+    }
+
+    /**
      * 显示道具信息弹窗
      */
     fun showPropDialog(bean: PropModel) {
         // Only subtype 0 with isUnlock 1 opens the buy popup. For example, subtype 0 with isUnlock
         // 0 opens PropNotBuyPop, and subtype 2 opens it whatever isUnlock is.
-        if (bean.subtype != 0) {
+        if (bean.subtype == 0 && bean.isUnlock == 1) {
+            PropBuyPop(this, bean).showPopupWindow()
+        } else {
             PropNotBuyPop(this, bean).showPopupWindow()
-        } else {
-            if (bean.isUnlock != 1) {
-                PropNotBuyPop(this, bean).showPopupWindow()
-            } else {
-                PropBuyPop(this, bean).showPopupWindow()
-            }
         }
     }
 
